The spinner arc is sized from the canvas width alone, and that width is used for both sides of the square. On a canvas taller or wider than it is square, the arc spills past the shorter edge or sits off-centre. It should fit within the smaller dimension, centred, so it is never clipped.

drawSpinnerArc takes the width from the high 32 bits of scope.getSize(). It subtracts the full stroke width and uses the result as both the width and the height of the arc's bounding square. The top-left corner is placed at half the stroke width on both axes, and the low 32 bits, the height, are never read. Inside CircularSpinner the canvas is sized 40 in both directions, so the square assumption holds there. drawSpinnerArc is public, though, and anyone drawing into a non-square scope gets a square tied to the width. For a canvas 100 wide and 60 tall with stroke 8, the arc today sits at (4,4) with side 92. Its bottom lands at 96, well past the 60-pixel height. With a tall, narrow canvas the arc stays square and hugs the top instead of the middle.

The fix reads both dimensions from the packed size and takes the smaller one minus the stroke padding as the side. It then centres that square on each axis, offsetting by half the leftover space. The stroke is centred on the arc's path, so half the stroke width of padding is still needed on the tight axis. The centring formula gives exactly that, because on that axis the leftover space is the full stroke width. I prefer this to fixing the side at the width and only clipping the height, because a spinner should look the same whatever the aspect ratio.

For a square canvas the result does not change. With 100 by 100 and stroke 8, the side is 92 and the corner is (4,4), as before. For 100 by 60 the side becomes 52 and the corner becomes (24,4), which fits inside both edges. If the stroke is wider than the smaller dimension, the side would go negative, so I clamp it at zero. The corner then falls at the centre and drawArc gets an empty square rather than an inverted one. A test should cover square, wide and tall canvases and that zero-size case.

The packed size is read once into a local, so the width and height come from the same value. The inline comment with the worked example and the file header that says the arc is inset by the stroke width both need updating, because they now describe the wrong geometry.

@@ -3,7 +3,8 @@
  * resolves its defaults and builds a stroke style from the gap size. It then drives three infinite
  * animations from one remembered transition: a rotation, a sweep angle and a track value. It
  * remembers a CircularProgressDrawer holding these states and hands it to a canvas draw on a
- * modifier sized 40. drawSpinnerArc separately strokes one arc inset by the stroke width.
+ * modifier sized 40. drawSpinnerArc separately strokes one arc fitted to the smaller canvas side,
+ * centred and inset by the stroke width.
  */
 package unnamed;
 
@@ -158,15 +159,22 @@
     }
 
     public static final void drawSpinnerArc(DrawingScope scope, float startAngle, float sweepAngle, long color, StrokeStyle style) {
-        // radius is half the stroke width and strokePadding the full width. size is the width
-        // (high 32 bits of getSize) minus that padding, used for both dimensions. For example,
-        // with width 100 and stroke 8 the arc's top-left is (4,4) and its square is 92 by 92.
+        // radius is half the stroke width and strokePadding the full width. getSize packs the
+        // width in the high 32 bits and the height in the low 32 bits. size is the smaller of the
+        // two minus that padding (never below 0), used for both dimensions, and the square is
+        // centred on each axis. For example, with width 100, height 60 and stroke 8 the arc's
+        // top-left is (24,4) and its square is 52 by 52.
         float radius = style.width / 2.0f;
         float strokePadding = 2.0f * radius;
-        float size = Float.intBitsToFloat((int) (scope.getSize() >> 32)) - strokePadding;
+        long packedSize = scope.getSize();
+        float width = Float.intBitsToFloat((int) (packedSize >> 32));
+        float height = Float.intBitsToFloat((int) packedSize);
+        float size = Math.max(0.0f, Math.min(width, height) - strokePadding);
+        float left = (width - size) / 2.0f;
+        float top = (height - size) / 2.0f;
         // each pair of floats is packed into one long: first value in the high bits, second in the low bits
         scope.drawArc(color, startAngle, sweepAngle,
-                (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
+                (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
                 (long) Float.floatToRawIntBits(size) << 32 | Float.floatToRawIntBits(size) & 0xffffffffL, style);
     }
 
